The example lists every audio track in the media store but then plays only the alphabetically first one. It also tells the shadow player that the file is 215000 ms long whatever the store says, so the length printed after playback has nothing to do with the track. If the store has no tracks, the path stays null and the example goes on to "play" a file called null.

It should play every listed track in title order, two seconds each, using each track's own duration. It should fail plainly when there is nothing to play.

Today the test queries the media store through the library's content wrapper with the projection title, artist, duration, _data, sorted by title. It prints one line per row and keeps only the path of the first row in `first`. After the cursor closes it builds `Uri.parse("file://" + first)` and registers a `ShadowMediaPlayer.MediaInfo(215000, 0)` for that data source. It then creates one player for the default output, drives it through setDataSource, prepare and start, runs the host for 2000 ms, prints the position and duration, and releases the player.

The 215000 is the clearest weakness. The comment beside it says the shadow player "is told the file's length", but what it is told is a constant. The real length is already in column 2 of the cursor and is printed in seconds a few lines earlier. So the closing line "… to X of 215000 ms" always reports 215000 as the duration, whichever track was picked. The example reads metadata through the library and then ignores it when playing.

The second gap is that only one track is exercised. The library's job is to go from a content row to a playing file. Doing that once, on whatever sorts first, shows less than walking the whole listing: one player per track, each with its own data source and length.

The third gap is the empty case. If the cursor has no rows, `first` stays null and the string concatenation gives "file://null". The shadow is then fed a media info for that URI, and the test "plays" a file named null and passes. The same happens if every row has a null _data. A test that passes while playing nothing hides a broken store setup.

So I keep the path and the duration of every row, in cursor order, in two parallel lists. Rows whose path is null are still printed but not kept, because there is no file to build a URI from. After the cursor closes I assert with JUnit's `Assert.assertFalse` that the list of paths is not empty, with a message naming the problem. This adds a check and removes none. Then I loop over the kept tracks. For each one I build the file URI, register a MediaInfo carrying that track's duration, create a fresh player from `PlayerCreatorManager`, drive it through source, prepare and start, run the host for two seconds, print the same line as today, and release the player.

I create a new player per track rather than reusing one. The existing comment says no call may be made on a player after release, and release is the only teardown the file calls on IPlayer. Keeping one player would mean calling something like a reset between sources, and I don't want to rely on methods this test has never used. Creating through the manager each time also keeps the printed class name meaningful per track, which the existing comment already explains.

The duration goes into MediaInfo as an int, so I cast the cursor's long. Audio lengths in milliseconds fit comfortably. I read column 2 with `getLong` as the listing line already does, so both agree. The header comment, the class javadoc, the method javadoc and the comments near the registration and the release all describe a single first track or a fixed length. I reword each so it stays true. The new imports are java.util.ArrayList, java.util.List and org.junit.Assert, all from libraries the file already depends on or the standard library.

Take an example row with path /sdcard/Music/a.mp3 and duration 183000. Today, if it sorts first, the output ends "played a.mp3 to … of 215000 ms". With the new lines the same track ends "… of 183000 ms", and every other kept row follows with its own line. That printed duration is the one difference a reader of the output will notice besides the extra tracks. Now take a store with no audio rows. Today the run prints no track lines and then a line for "null", and it passes. With the new lines it fails at the assertion with "the media store has no playable audio tracks", before any player is made.

One edge is a track shorter than two seconds. The shadow player will probably reach the end before `Host.run(2000)` returns. The printed position then likely sits at the track's length rather than near 2000, which is a truthful report and not an error. Another is duplicate titles: the sort only orders by title, so their relative order is whatever the store gives, which is fine for an example. Total runtime grows by two seconds per track. That is acceptable because Robolectric's host time is probably simulated rather than wall time, though that still has to be checked against the Host helper.

What the test pins down after this is that every row with a path is played with the duration the store reports for it, and that an empty store fails loudly instead of passing on a null file.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that lists the media store's audio tracks through the library's content wrapper
- * and then plays the first one through a player of the default output; main only hands the class
- * to Start.run. The track query is sorted by title and gives the file path that the player's
- * source is built from. The shadow media player must be given that file's details before the
- * player is prepared. The player is driven in the order its state rules need: source, prepare,
- * start, then release.
+ * and then plays each one in turn through a player of the default output; main only hands the
+ * class to Start.run. The track query is sorted by title and gives the file paths and durations
+ * that the players' sources are built from. The shadow media player must be given each file's
+ * details before its player is prepared. Each player is driven in the order its state rules need:
+ * source, prepare, start, then release.
  */
 package com.sonyericsson.mediaproxy.example;
 
@@ -21,6 +21,7 @@
 import com.sonyericsson.musicvisualizer.host.Phone;
 import com.sonyericsson.musicvisualizer.host.Start;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The media library's example: tracks are read through ContentResolverWrapperFactory, and a
- * player made through PlayerCreatorManager plays a file. Robolectric plays the phone.
+ * player made through PlayerCreatorManager plays each file. Robolectric plays the phone.
  * Run it with: mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Reads the tracks and plays the first one for two seconds.
+     * Reads the tracks and plays each one that has a file path for two seconds, in title order.
      *
      * @throws Exception when the file cannot be played
      */
@@ -56,7 +60,8 @@
         Phone.withLibrary(false);
 
         ContentResolverWrapper resolver = ContentResolverWrapperFactory.getContentResolverWrapper(context);
-        String first = null;
+        List<String> paths = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws. Columns are read by
         // index, so the projection order (title, artist, duration, _data) must match the indexes 0
         // to 3 used below.
@@ -67,27 +72,37 @@
                 // 215 s.
                 System.out.println("track: " + tracks.getString(0) + " by " + tracks.getString(1)
                         + ", " + tracks.getLong(2) / 1000 + " s");
-                // Keeps only the path of the first row, which under the title sort order is the
-                // alphabetically first title.
-                first = first != null ? first : tracks.getString(3);
+                // Keeps the path and the length in ms of every row, in the title sort order, so
+                // that each track is played with its own duration. A row without a path is listed
+                // but cannot be played.
+                if (tracks.getString(3) != null) {
+                    paths.add(tracks.getString(3));
+                    lengths.add((int) tracks.getLong(2));
+                }
             }
         }
 
-        Uri file = Uri.parse("file://" + first);
-        // Robolectric's MediaPlayer plays no sound; it is told the file's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, file),
-                new ShadowMediaPlayer.MediaInfo(215000, 0));
-        // PlayerCreator.create allows null args. The concrete class depends on which creator the
-        // manager holds for the default output, which is why it is printed below.
-        IPlayer player = PlayerCreatorManager.getInstance().create(context,
-                PlayerCreatorManager.OUTPUT_TYPE_DEFAULT, null);
-        player.setDataSource(context, file);
-        player.prepare();
-        player.start();
-        Host.run(2000);
-        System.out.println(player.getClass().getSimpleName() + " played " + file.getLastPathSegment()
-                + " to " + player.getCurrentPosition() + " of " + player.getDuration() + " ms");
-        // Ends the player; no call may be made on it afterwards.
-        player.release();
+        Assert.assertFalse("the media store has no playable audio tracks", paths.isEmpty());
+
+        for (int i = 0; i < paths.size(); i++) {
+            Uri file = Uri.parse("file://" + paths.get(i));
+            // Robolectric's MediaPlayer plays no sound; it is told the file's length, which is
+            // the duration the media store gives for that track.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, file),
+                    new ShadowMediaPlayer.MediaInfo(lengths.get(i), 0));
+            // PlayerCreator.create allows null args. The concrete class depends on which creator
+            // the manager holds for the default output, which is why it is printed below.
+            IPlayer player = PlayerCreatorManager.getInstance().create(context,
+                    PlayerCreatorManager.OUTPUT_TYPE_DEFAULT, null);
+            player.setDataSource(context, file);
+            player.prepare();
+            player.start();
+            Host.run(2000);
+            System.out.println(player.getClass().getSimpleName() + " played "
+                    + file.getLastPathSegment() + " to " + player.getCurrentPosition() + " of "
+                    + player.getDuration() + " ms");
+            // Ends the player; no call may be made on it afterwards, so each track gets a new one.
+            player.release();
+        }
     }
 }
